An interval value has no way to say whether a number lies inside it. Anyone who needs that, such as the interval arithmetic or date ranges, has to fetch both bounds and compare them by hand, and can easily get the inclusive ends wrong. Intervals should answer, inclusively, whether a real value or another interval lies within their bounds. A value that is neither real nor an interval should be reported as an error.

Today `Interval` exposes its bounds through `lowerBound()`, `upperBound()`, `getLower()` and `getUpper()`, and little else. The only place that checks whether a value lies between two bounds is `constructWithMid`. It checks that the main value sits inside with `NumberMath.compare(lo, m, c) > 0 || NumberMath.compare(m, hi, c) > 0`, inline and for that one purpose. Code elsewhere in the program reads the bounds directly, for example `i.lowerBound().sign()` when dividing. A caller asking "is x in this interval?" has to write the same pair of comparisons again and decide for itself whether the ends count.

I want one inclusive "between" test in the class and a public membership query built on it. I am making `between(lo, x, hi, c)` a private static helper that returns true when `lo <= x <= hi` by `NumberMath.compare`. `constructWithMid` then uses it for the main-value check, so the ordering rule for construction and the membership rule cannot drift apart. The `between` test is the exact negation of the old inner clause. It still calls `compare(lo, m, c)` first and only then `compare(m, hi, c)`, so `constructWithMid` throws in the same cases with the same message.

The public method is `contains(NumericValue x, MathContext c)`. It takes a `NumericValue` rather than a `Real` because callers mostly hold `NumericValue`s. If `x` is an `Interval`, containment means its lower bound is not below ours and its upper bound is not above ours. The other interval's main value does not matter. If `x` is not real it throws `NotRealException` with a message in the same style as `checkReal`. Otherwise `x` is tested with `between`. The context is passed in, as `fromBoundsAndMid` does, rather than read from `IntervalSupport.currentContext`. Since `fromBoundsAndMid` declares only `NotRealException` around its `compare` call, `NotRealException` is the right `throws` clause for the helper and for `contains`. `constructWithMid` already lets `NotRealException` escape under `AbstractRationalException`, so its signature stays as it is.

Edge cases. The ends count, so for [1, 3], `contains(3)` is true. A single-value interval reaches this method only when collapsing is switched off, because otherwise `fromBoundsAndMid` returns the bound itself. An interval argument equal to this one is contained. An interval that only overlaps, such as [2, 5] against [1, 3], is not. The complex case must throw, not return false, so that a bad value is never silently reported as outside.

Examples. For [1, 3] today there is no query at all, and the caller compares 1 ≤ 2 and 2 ≤ 3 itself. With the new method, `contains(2)` gives true, `contains(3)` true, `contains(4)` false, and `contains([2, 5])` false. `constructWithMid(1, 4, 3)` still throws "Interval values out of order: [1, 4, 3]". `constructWithMid(1, 2, 3)` still builds the interval. A test should pin down the inclusive ends, the nested and overlapping interval cases, the exception for a non-real argument, and that the out-of-order message is unchanged.

@@ -107,8 +107,7 @@
 		Real lo = (Real) lower;
 		Real hi = (Real) upper;
 		Real m = (Real) mid;
-		if (NumberMath.compare(lo, hi, c) > 0 ||
-			(m != null && (NumberMath.compare(lo, m, c) > 0 || NumberMath.compare(m, hi, c) > 0)))
+		if (NumberMath.compare(lo, hi, c) > 0 || (m != null && !between(lo, m, hi, c)))
 			throw new IntervalException("Interval values out of order: [" + lower + ", " +
 				(mid == null ? "" : mid + ", ") + upper + "]", false);
 		return fromBoundsAndMid(lower, mid, upper, c);
@@ -130,6 +129,32 @@
 	public Real midpoint()
 	{
 		return mid;
+	}
+
+	/**
+	 * @return true if lo <= x <= hi.
+	 */
+	private static boolean between(Real lo, Real x, Real hi, MathContext c) throws NotRealException
+	{
+		return NumberMath.compare(lo, x, c) <= 0 && NumberMath.compare(x, hi, c) <= 0;
+	}
+
+	/**
+	 * Test whether a real value, or every value of an interval, lies within
+	 * this interval. The bounds are included.
+	 *
+	 * @throws NotRealException if x is neither real nor an interval.
+	 */
+	public boolean contains(NumericValue x, MathContext c) throws NotRealException
+	{
+		if (x instanceof Interval)
+		{
+			Interval i = (Interval) x;
+			return NumberMath.compare(lower, i.lower, c) <= 0 && NumberMath.compare(i.upper, upper, c) <= 0;
+		}
+		if (!x.isReal())
+			throw new NotRealException("Interval.contains: value must be real: " + x);
+		return between(lower, (Real) x, upper, c);
 	}
 
 	public Real getLower()
